When the start check goes wrong, its failures say little. If the launcher opens nothing, the only message is "the launcher opened no screen". It does not say how long the check waited or whether the splash closed itself. An intent without a component ends in a bare NullPointerException. A class name that does not load, or that is not an Activity, surfaces as a raw reflection exception. If the screenshot cannot be written or encoded, the check still prints a screenshot path as if all went well. Each of these failures should say plainly what went wrong, and a bad screenshot should fail the run.

The check builds SplashActivity, then polls up to fifty times, sleeping 100 ms each round, for the next started activity. If none turns up, it throws an AssertionError with the fixed text "the launcher opened no screen". The splash controller's result is thrown away, so when the check fails nothing says whether the splash finished itself without starting anything or is still sitting there waiting. Those two cases point to different faults in the app: one is a silent early exit, the other is a stalled thread or a missing server reply. The message should tell them apart.

I keep the Activity that setup() returns as splash. The loop counter moves out of the loop into rounds, so the message can report the time actually waited. The loop condition stays as it is, so the limit is still fifty rounds. When nothing starts, rounds is 50 after the loop, and the message becomes "the launcher opened no screen after 5000 ms of waiting (splash finishing: true)" or "(splash finishing: false)". I use isFinishing rather than something more elaborate because it answers exactly the question above and is plain Activity API.

The next step reads next.getComponent().getClassName() straight away. An implicit intent, one carrying only an action, has a null component, and the check then dies with a NullPointerException and no hint of what the splash tried to start. I test for a null component first and throw an AssertionError that includes the intent's own toString. That string shows the action and whether extras are present, which is what someone needs to see the fault.

Class.forName and asSubclass are the other two ways this step can fail. A component naming a class that is not packaged gives ClassNotFoundException. A class that is not an Activity gives ClassCastException. Both currently escape as they are. I catch each one and rethrow it as an AssertionError with the class name and a short reason, keeping the original as the cause so the stack trace is not lost. I considered folding the three cases into one catch-all, but their fixes differ: the intent, the build, or the target class. Separate messages are worth the few extra lines. The comment above this block describes only the ClassCastException, so it needs rewriting to cover all three cases.

At the screenshot, mkdirs is called and its result ignored, and the comment says so deliberately, because false also means the directory already exists. But if target exists as a plain file, the next failure is a FileNotFoundException whose message does not say why. I call mkdirs as before, then check dir.isDirectory(). If it is not a directory, I throw an IOException naming the directory. That keeps the "already exists" case quiet while catching the real failure, and the comment changes to say the directory is checked afterwards.

Bitmap.compress returns a boolean, and today it is ignored. If encoding fails, the file is left empty or partial, yet "Screenshot: ..." is still printed as though a PNG had been saved. I throw an IOException naming the file when compress returns false. The success line then prints only after a real PNG exists. IOException needs a new import next to the existing java.io ones. The test method already declares throws Exception, so nothing else has to change.

Nothing changes on the success path. The same screen is built from the same intent, the same texts and "Screen:" line are printed, and the PNG has the same size and name. The main method already prints each failure's trace, so the new messages and their causes reach the console without further work.

A test of this check should pin down three things. A splash that finishes without starting anything fails with the 5000 ms message and "splash finishing: true". A componentless intent produces the "no component" message rather than a NullPointerException. A file sitting at target makes the run fail with the directory message before any "Screenshot:" line is printed.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import vendserver.VendServer;
 
@@ -67,10 +68,12 @@
                 .putString("SYSLOG_ADDRESS", "127.0.0.1").commit();
 
         // setup drives the splash through create, start and resume, and makes it visible.
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        // The splash is kept so a failure can report whether it finished without starting anything.
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next = null;
+        int rounds = 0;
         // the splash waits a second on its own thread before it starts the next screen
-        for (int i = 0; i < 50 && next == null; i++) {
+        for (; rounds < 50 && next == null; rounds++) {
             // The real-time sleep lets the splash's own thread finish its delay, and idling the
             // main looper then runs any work that thread posted back. Fifty rounds of 100 ms allow
             // about five seconds before the test gives up.
@@ -81,11 +84,26 @@
             next = shadowOf(app).getNextStartedActivity();
         }
         if (next == null) {
-            throw new AssertionError("the launcher opened no screen");
+            // The time waited and the splash's state separate a splash that never moved on from
+            // one that closed without starting a screen.
+            throw new AssertionError("the launcher opened no screen after " + rounds * 100 + " ms of waiting"
+                    + " (splash finishing: " + splash.isFinishing() + ")");
         }
-        // The class is looked up by the name in the intent's component. asSubclass throws
-        // ClassCastException if that class is not an Activity.
-        Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        // The class is looked up by the name in the intent's component. An intent without a
+        // component, a name that does not load and a class that is not an Activity each fail with
+        // a message that names the intent or the class.
+        if (next.getComponent() == null) {
+            throw new AssertionError("the launcher started an intent with no component: " + next);
+        }
+        String screenName = next.getComponent().getClassName();
+        Class<? extends Activity> screen;
+        try {
+            screen = Class.forName(screenName).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("the launcher started " + screenName + ", which is not on the class path", e);
+        } catch (ClassCastException e) {
+            throw new AssertionError("the launcher started " + screenName + ", which is not an Activity", e);
+        }
         // The intent itself goes to the builder, so the new screen sees the extras the splash put
         // in it.
         Activity activity = Robolectric.buildActivity(screen, next).setup().get();
@@ -109,11 +127,17 @@
         root.draw(canvas);
         File png = new File("target", "app-start.png");
         // Creates target/ under the working directory when it is missing. mkdirs returns false if
-        // the directory already exists, and that result is ignored.
-        png.getParentFile().mkdirs();
+        // the directory already exists, so the directory itself is checked afterwards.
+        File dir = png.getParentFile();
+        dir.mkdirs();
+        if (!dir.isDirectory()) {
+            throw new IOException("could not create the screenshot directory " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // The quality value of 100 has no effect for PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("the screenshot could not be encoded as PNG into " + png.getAbsolutePath());
+            }
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
